The alarm and SMS mock screens stamp the current time and date once, when the view is built, and never again. Anyone who leaves the preview open while the ringtone plays sees the clock stop: the minute goes stale, and near midnight the date shows the wrong day. The SMS mock also reads the clock separately for each of its four fields, so they can disagree. The mock screens should behave like a real lock screen and keep their time and date current for as long as they are visible. Each refresh should use a single reading of the clock.

This dialog exists to make a freshly chosen ringtone feel real. It shows a full-screen alarm, call or SMS mock while the sound plays. For the alarm and SMS variants, much of the realism comes from the clock. showAlarmInfo writes a time into txtTimeHourAlarm and a date into txtTimeDayAlarm. showSmsInfo writes four fields: txtTimeHourSms, txtTimeDaySms, txtTimeDaySms2 and txtTimeHourSms2. Both methods run once, from onViewCreated, and nothing writes those views again. The text set at view creation is the text the user sees until they press btnClose.

The ringtone is started in onCreate and only stopped in onDestroy. Nothing limits how long the screen stays up. A user who listens to a long ringtone, or simply leaves the phone on the table, gets a lock-screen mock whose clock is frozen. For example, if the alarm mock opens at 23:59:40 on day N and is still open at 00:01, it shows 23:59 and day N. A real alarm screen would show 00:01 and day N+1. That is exactly the kind of detail that breaks the illusion this screen is built for.

There is a second, smaller flaw in the current stamping. Every field calls Calendar.getInstance() on its own. In showSmsInfo that means four separate readings of the clock, so the four fields come from four instants. If a minute or day boundary falls between two of those calls, the hour line and the date line describe different moments. showAlarmInfo has the same pattern with two readings. The window is tiny, but a single reading per refresh removes it entirely and costs nothing.

I will split the stamping out of the two reveal methods. showAlarmInfo keeps its job of making layoutFakeAlarm visible and attaching R.anim.anim_fake_alarm to imgAlarmFake. The time and date writing moves into a separate updateAlarmClock method. showSmsInfo likewise keeps revealing layoutFakeSms and delegates the four fields to updateSmsClock. Each update method takes one Calendar instance and formats it with DateFormats.instance's time and date formats. The SMS method formats the time and the date once and writes the same two strings into both pairs, in the same field order as today: hour, day, second day, second hour. The comment about the second pair of fields moves along with that code and now speaks of the same two values rather than the same two formats, because that is what it becomes.

To keep the clock current I need something that fires on the main thread while the view exists. The file already works entirely on the main thread through fragment callbacks. A Handler bound to Looper.getMainLooper() plus a self-rescheduling Runnable is the lightest way to do that. It needs two new imports, android.os.Handler and android.os.Looper, next to the existing android.os.Bundle. I considered a broadcast receiver for the system time-tick intent instead. It would also catch manual clock changes, but it needs registration and unregistration against a context and more moving parts than this screen deserves. A handler tick keeps everything inside this class.

Ticking every second would be wasteful, because the mock only shows minutes and dates. Ticking a fixed 60 seconds from when the view opened would make the shown minute lag by up to a minute. So scheduleClockTick computes the delay to the next minute boundary as 60000 minus the current epoch milliseconds modulo 60000. If the view opens when that remainder is 42300, the first tick fires after 17700 ms, right as the minute rolls over. From then on each tick lands close to a boundary again. Local time zones differ from UTC by whole minutes in practice, so a UTC minute boundary is also a local one. Before posting, the method removes any pending tick, so calling it twice never stacks two tickers.

The ticker itself calls refreshClock and then scheduleClockTick. refreshClock looks at alertType the same way onViewCreated does: 2 means the alarm mock and 3 means the SMS mock. Any other value means the call mock, which shows no time at all, so refreshClock does nothing for it. Similarly, onViewCreated only starts ticking when the type is 2 or 3. The call mock never schedules anything and behaves exactly as today.

Where to stop the ticker matters. The view-bound fields live in binding, which onCreateView replaces each time a new view is inflated. The ticks must not outlive the view they write into. onDestroyView is the right place, so stopClockTicks runs there before the existing super call and clearViewCache. This deliberately differs from the ringtone, which is tied to the fragment and stopped in onDestroy. The clock belongs to the view, the sound to the fragment. After a configuration change the old view's ticker is cancelled in onDestroyView, and the new onViewCreated schedules a fresh one against the new binding.

The handler and the runnable are final fields created with the fragment. Creating a main-looper handler does not depend on the calling thread, so field initialisation is safe. removeCallbacks on a handler with nothing pending is harmless, which means onDestroyView can call stopClockTicks unconditionally, including for the call mock. The runnable is an anonymous inner class referring to FakeSettingSuccessDialog.this, matching how the close button's listener is written in onViewCreated. It can only keep the fragment alive while a tick is pending, and onDestroyView removes that tick.

The binding checks follow the file's pattern. Each update method reads this.binding into a local, throws through Intrinsics.throwUninitializedPropertyAccessException("bindingFake") if it is null, and then uses that one local for every field. The current code re-reads and re-checks binding before each field. With a single read per method the behaviour is the same, since binding cannot change mid-method on the main thread, and there is far less repetition. The checkNotNullExpressionValue calls keep their existing messages for each view.

For the SMS example, suppose the mock opens at 10:15:42.300. Today the four fields show 10:15 and the date, and still show 10:15 at 10:20. After the change, the first tick comes 17700 ms later at 10:16:00. All four fields then read 10:16 with a single date, and a tick follows about every minute until close. For the midnight alarm case, the tick at 00:00:00 turns 23:59 and day N into 00:00 and day N+1, both taken from the same Calendar.

Nothing else about the screen changes. Whichever layout alertType selects is still the one made visible. The same animations are attached to the alarm icon and the accept-call icon. The close button still calls navigateBack. The ringtone start and stop are untouched, and so are onCreateDialog, getEventCode and the arguments handling. Callers that check layoutFakeCall, layoutFakeSms or layoutFakeAlarm visibility and click btnClose get the same results, because the reveal logic and the listener are unchanged. The public binding field also keeps its name and type.

A test should show that with alertType 2 or 3 the time fields update after a minute boundary without reopening the dialog. With a controllable main looper, such as a paused Robolectric looper advanced past the computed delay, the hour field should change to the new minute. The test should also check that both SMS pairs hold identical strings after a refresh. A second case should confirm that after the dialog is closed, advancing the looper runs no further refresh against the destroyed view. A third should confirm that the call mock schedules nothing at all.

@@ -15,6 +15,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,20 @@
    */
   private Uri ringtoneUri;
   private HashMap viewCache;
+  /**
+   * Main-thread handler that refreshes the alarm and SMS clocks while the mock is on screen.
+   */
+  private final Handler clockHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Re-stamps the visible mock with the current time and reschedules itself for the next minute.
+   */
+  private final Runnable clockTicker = new Runnable() {
+    @Override
+    public final void run() {
+      FakeSettingSuccessDialog.this.refreshClock();
+      FakeSettingSuccessDialog.this.scheduleClockTick();
+    }
+  };
 
   // Plays the ringtone when asked to and not yet playing; otherwise stops it.
   private final void toggleRingtone(boolean play) {
@@ -88,9 +104,50 @@
     }
   }
 
-  /**
-   * Reveals the alarm mock and stamps it with the current time and date from the shared
-   * DateFormats.
+  // Fills whichever mock shows a clock; the call mock has none, so other types do nothing.
+  private final void refreshClock() {
+    int type = this.alertType;
+    if (type == 2) {
+      updateAlarmClock();
+    } else if (type == 3) {
+      updateSmsClock();
+    }
+  }
+
+  // Posts the next refresh at the coming minute boundary so the shown minute changes on time.
+  private final void scheduleClockTick() {
+    long delay = 60000L - (System.currentTimeMillis() % 60000L);
+    this.clockHandler.removeCallbacks(this.clockTicker);
+    this.clockHandler.postDelayed(this.clockTicker, delay);
+  }
+
+  private final void stopClockTicks() {
+    this.clockHandler.removeCallbacks(this.clockTicker);
+  }
+
+  /**
+   * Stamps the alarm mock with the time and date of a single instant, so both fields agree.
+   */
+  private final void updateAlarmClock() {
+    FakeScreenBinding bindingFake = this.binding;
+    if (bindingFake == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("bindingFake");
+      throw null;
+    }
+    DateFormats dateFormats = DateFormats.instance;
+    Calendar calendar = Calendar.getInstance();
+    Intrinsics.checkNotNullExpressionValue(calendar, "Calendar.getInstance()");
+    TextView textView = bindingFake.txtTimeHourAlarm;
+    Intrinsics.checkNotNullExpressionValue(textView, "bindingFake.txtTimeHourAlarm");
+    textView.setText(dateFormats.getTimeFormat().format(calendar.getTime()));
+    TextView textView2 = bindingFake.txtTimeDayAlarm;
+    Intrinsics.checkNotNullExpressionValue(textView2, "bindingFake.txtTimeDayAlarm");
+    textView2.setText(dateFormats.getDateFormat().format(calendar.getTime()));
+  }
+
+  /**
+   * Reveals the alarm mock, stamps it with the current time and date from the shared
+   * DateFormats, and animates its icon.
    */
   private final void showAlarmInfo() {
     FakeScreenBinding bindingFake = this.binding;
@@ -101,35 +158,13 @@
     ViewGroup viewGroup = bindingFake.layoutFakeAlarm;
     Intrinsics.checkNotNullExpressionValue(viewGroup, "bindingFake.layoutFakeAlarm");
     viewGroup.setVisibility(View.VISIBLE);
+    updateAlarmClock();
     FakeScreenBinding bindingFake2 = this.binding;
     if (bindingFake2 == null) {
       Intrinsics.throwUninitializedPropertyAccessException("bindingFake");
       throw null;
     }
-    TextView textView = bindingFake2.txtTimeHourAlarm;
-    Intrinsics.checkNotNullExpressionValue(textView, "bindingFake.txtTimeHourAlarm");
-    DateFormats dateFormats = DateFormats.instance;
-    SimpleDateFormat timeFormat = dateFormats.getTimeFormat();
-    Calendar calendar = Calendar.getInstance();
-    Intrinsics.checkNotNullExpressionValue(calendar, "Calendar.getInstance()");
-    textView.setText(timeFormat.format(calendar.getTime()));
-    FakeScreenBinding bindingFake3 = this.binding;
-    if (bindingFake3 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("bindingFake");
-      throw null;
-    }
-    TextView textView2 = bindingFake3.txtTimeDayAlarm;
-    Intrinsics.checkNotNullExpressionValue(textView2, "bindingFake.txtTimeDayAlarm");
-    SimpleDateFormat dateFormat = dateFormats.getDateFormat();
-    Calendar calendar2 = Calendar.getInstance();
-    Intrinsics.checkNotNullExpressionValue(calendar2, "Calendar.getInstance()");
-    textView2.setText(dateFormat.format(calendar2.getTime()));
-    FakeScreenBinding bindingFake4 = this.binding;
-    if (bindingFake4 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("bindingFake");
-      throw null;
-    }
-    ImageView imageView = bindingFake4.imgAlarmFake;
+    ImageView imageView = bindingFake2.imgAlarmFake;
     Intrinsics.checkNotNullExpressionValue(imageView, "bindingFake.imgAlarmFake");
     // Attaches R.anim.anim_fake_alarm to the alarm icon only.
     imageView.setAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.anim_fake_alarm));
@@ -170,52 +205,36 @@
     ViewGroup viewGroup = bindingFake.layoutFakeSms;
     Intrinsics.checkNotNullExpressionValue(viewGroup, "bindingFake.layoutFakeSms");
     viewGroup.setVisibility(View.VISIBLE);
-    FakeScreenBinding bindingFake2 = this.binding;
-    if (bindingFake2 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("bindingFake");
-      throw null;
-    }
-    TextView textView = bindingFake2.txtTimeHourSms;
-    Intrinsics.checkNotNullExpressionValue(textView, "bindingFake.txtTimeHourSms");
+    updateSmsClock();
+  }
+
+  /**
+   * Stamps both time fields and both date fields of the SMS mock from one instant.
+   */
+  private final void updateSmsClock() {
+    FakeScreenBinding bindingFake = this.binding;
+    if (bindingFake == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("bindingFake");
+      throw null;
+    }
     DateFormats dateFormats = DateFormats.instance;
-    SimpleDateFormat timeFormat = dateFormats.getTimeFormat();
     Calendar calendar = Calendar.getInstance();
     Intrinsics.checkNotNullExpressionValue(calendar, "Calendar.getInstance()");
-    textView.setText(timeFormat.format(calendar.getTime()));
-    FakeScreenBinding bindingFake3 = this.binding;
-    if (bindingFake3 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("bindingFake");
-      throw null;
-    }
-    TextView textView2 = bindingFake3.txtTimeDaySms;
+    String time = dateFormats.getTimeFormat().format(calendar.getTime());
+    String date = dateFormats.getDateFormat().format(calendar.getTime());
+    TextView textView = bindingFake.txtTimeHourSms;
+    Intrinsics.checkNotNullExpressionValue(textView, "bindingFake.txtTimeHourSms");
+    textView.setText(time);
+    TextView textView2 = bindingFake.txtTimeDaySms;
     Intrinsics.checkNotNullExpressionValue(textView2, "bindingFake.txtTimeDaySms");
-    SimpleDateFormat dateFormat = dateFormats.getDateFormat();
-    Calendar calendar2 = Calendar.getInstance();
-    Intrinsics.checkNotNullExpressionValue(calendar2, "Calendar.getInstance()");
-    textView2.setText(dateFormat.format(calendar2.getTime()));
-    FakeScreenBinding bindingFake4 = this.binding;
-    if (bindingFake4 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("bindingFake");
-      throw null;
-    }
-    // The second pair of fields gets the same two formats as the first pair.
-    TextView textView3 = bindingFake4.txtTimeDaySms2;
+    textView2.setText(date);
+    // The second pair of fields gets the same two values as the first pair.
+    TextView textView3 = bindingFake.txtTimeDaySms2;
     Intrinsics.checkNotNullExpressionValue(textView3, "bindingFake.txtTimeDaySms2");
-    SimpleDateFormat dateFormat2 = dateFormats.getDateFormat();
-    Calendar calendar3 = Calendar.getInstance();
-    Intrinsics.checkNotNullExpressionValue(calendar3, "Calendar.getInstance()");
-    textView3.setText(dateFormat2.format(calendar3.getTime()));
-    FakeScreenBinding bindingFake5 = this.binding;
-    if (bindingFake5 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("bindingFake");
-      throw null;
-    }
-    TextView textView4 = bindingFake5.txtTimeHourSms2;
+    textView3.setText(date);
+    TextView textView4 = bindingFake.txtTimeHourSms2;
     Intrinsics.checkNotNullExpressionValue(textView4, "bindingFake.txtTimeHourSms2");
-    SimpleDateFormat timeFormat2 = dateFormats.getTimeFormat();
-    Calendar calendar4 = Calendar.getInstance();
-    Intrinsics.checkNotNullExpressionValue(calendar4, "Calendar.getInstance()");
-    textView4.setText(timeFormat2.format(calendar4.getTime()));
+    textView4.setText(time);
   }
 
   /**
@@ -284,6 +303,8 @@
 
   @Override
   public void onDestroyView() {
+    // The clock writes into this view's binding, so its ticks end with the view.
+    stopClockTicks();
     super.onDestroyView();
     clearViewCache();
   }
@@ -324,6 +345,10 @@
     } else {
       showSmsInfo();
     }
+    // Only the alarm and SMS mocks show a clock, so only they keep it current.
+    if (type == 2 || type == 3) {
+      scheduleClockTick();
+    }
     FakeScreenBinding fakeScreenBinding = this.binding;
     if (fakeScreenBinding != null) {
       fakeScreenBinding.btnClose.setOnClickListener(new View.OnClickListener() {
